When a page has no poem behind it, the screen and the share text are both wrong. This happens when the database has no record for the page's position, or the read fails. The two text views keep whatever placeholder text the layout holds, which looks like real content. If that page is on screen, the share action still sends the previous page's poem, so the user shares a poem that is not the one in front of them. A missing poem should be shown plainly as missing, and the share text should say so rather than carry stale content. A failing read should not leave the database open or crash the page.

Today each page reads its poem in fetchAndSetPoem. It raises positions below 1 to 1, opens a DBQuery, calls getData(position) and stores the result in the poem field. It then calls fillShareData, sets typefaces on the two text views, and fills them only when poem is not null. The database is closed at the very end. The existing comment already admits the gap: when getData returns null, the views keep their layout text and fillShareData leaves the share text unchanged. fillShareData only ever writes CustomUtil.shareData when poem is non-null and the page is the visible one. So a visible page without a poem does nothing to the shared text.

That last point is where the real harm is. CustomUtil.shareData is a single static string that the last visible page with a poem rebuilt. Suppose a user swipes from a page with a poem to one whose position has no record. For example, a position past the last row in the table, which the pager may still build because the activity adds pages in a loop. The share button then sends the earlier poem under a heading that no longer matches the screen. On top of that, the text views show the layout's placeholder text, which a reader can easily take for a poem.

There is also a smaller robustness issue in the same method. If getData throws, for instance on a cursor problem, db.close() at the bottom never runs. The exception also escapes onViewCreated and takes the page down with it. The file's own style is to swallow failures around typefaces and resource strings. Treating a failed read the same as a missing record fits that style and gives one path for the "no poem" case.

I want a lookup that always finishes with the database closed, and then records that the lookup has happened. I'll do that with try/catch/finally around open and getData. The close itself also sits in a guarded try, because closing a database that failed to open may throw as well. The close moves up from the end of the method to right after the read. The views never touch the database, so nothing after the read depends on it being open. The method's doc comment, which says it is closed after the views are filled, has to change with it. So does the inline comment about fillShareData leaving the share text unchanged.

For the views, the null branch sets the poem view to a fixed Telugu message saying the poem is unavailable and clears the meaning view. I considered reusing a string resource. None of the ones the file already reads (poem, meaning, app_name) means "not available", and I don't want to depend on a resource that may not exist. The heading already builds Telugu text inline, so a private static final String constant in the same style is consistent. It is used in both the view and the share text.

For sharing, fillShareData gains a branch for a visible page whose lookup has finished with no poem. It rebuilds CustomUtil.shareData in the same shape as the normal text: the label and the poem heading, the "not available" message in place of the poem, then the app name between ** markers and CustomUtil.url. There is no meaning section, since there is nothing to explain. It is wrapped in the same try/catch as the existing branch, because getString fails once the fragment is detached.

The reason for a separate flag, rather than simply treating poem == null as missing, is timing. The pager calls setUserVisibleHint, often before onViewCreated has run. At that moment poem is null only because nothing has been read yet. Without the flag, the primary page would overwrite the share text with the "not available" message for an instant, and on a page that never finishes building that would stick. With the flag, which is set right after the lookup, setUserVisibleHint before the read does nothing, as today. After the read, it either writes the real poem or the missing-poem text. The comment in setUserVisibleHint gets a sentence about this second case.

Two examples. Take a page whose getData returns a poem. Under the present lines and the new ones alike, the views show the poem and meaning, and the share text is rebuilt from them when the page is visible. Now take a position with no record. Today the views show the layout text and CustomUtil.shareData still holds the prior poem. With the change, the poem view reads "ఈ పద్యం అందుబాటులో లేదు" and the meaning view is empty. If the page is visible, the share text is the label, two spaces, the poem heading, a colon and newline, that message, then the app name line and url. A getData that throws now lands in the same place instead of crashing, with the database closed.

Things I leave alone: the heading text and its 1, 1, 2 numbering for positions 0 to 2, the raising of position 0 to 1, and the static currentPostion. The shape of the share text for a real poem is unchanged, as is the rule that only the visible page writes it. A test should check three things. A null getData result gives the message and an empty meaning. A visible page with a null poem replaces previously set share text. A setUserVisibleHint(true) before the lookup leaves the share text untouched.

@@ -34,6 +34,13 @@
     private static int currentPostion = 0;
     private View _view = null;
     private Poem poem;
+    /**
+     * Shown in place of the poem, and in the share text, when no record exists for a page's
+     * position or the database read fails.
+     */
+    private static final String POEM_NOT_FOUND = "ఈ పద్యం అందుబాటులో లేదు";
+    /** Set once fetchAndSetPoem has tried the database, whether or not a poem came back. */
+    private boolean poemLookupDone = false;
 
     public void setFullscreen() {
         setFullscreen(getActivity());
@@ -108,13 +115,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A page built off screen fills the share text once it comes on screen.
+        // A page built off screen fills the share text once it comes on screen. A page whose
+        // lookup found no poem replaces it too, so an earlier page's poem is not shared.
         fillShareData(poem);
     }
 
     /**
      * Positions below 1 are raised to 1, so page 0 loads the same record as page 1. The database
-     * is opened for this one read and closed after the views are filled.
+     * is opened for this one read and closed right after it, even when the read fails.
      */
     private void fetchAndSetPoem(int position, View view){
         System.out.println("in fetchAndSetPoem" + position);
@@ -122,10 +130,22 @@
             position =1;
         currentPostion = position;
         DBQuery db = new DBQuery(getActivity());
-        db.open();
-        // The poem may be null. In that case the two text views keep their layout text and
-        // fillShareData leaves the share text unchanged.
-        poem =  db.getData(position);
+        poem = null;
+        try{
+            db.open();
+            // The poem is null when no record exists for this position. A failing read is
+            // treated the same way.
+            poem =  db.getData(position);
+        }catch (Exception e){
+            poem = null;
+        }finally {
+            try{
+                db.close();
+            }catch (Exception e){
+            }
+        }
+        poemLookupDone = true;
+        // With no poem the views show POEM_NOT_FOUND and fillShareData says so in the share text.
         fillShareData(poem);
         TextView poemData = view.findViewById(R.id.data);
         TextView meaningData = view.findViewById(R.id.detail);
@@ -144,14 +164,31 @@
         if(poem!=null){
             poemData.setText(poem.getPoem());
             meaningData.setText(poem.getMeaning());
-        }
-
-        db.close();
+        }else {
+            // Without a record the layout's placeholder text would look like a poem, so say
+            // that the poem is missing and leave the meaning empty.
+            poemData.setText(POEM_NOT_FOUND);
+            meaningData.setText("");
+        }
     }
     private void fillShareData(Poem poem){
 
         // Only the page on screen sets it, as the pager also builds its neighbours. Getting a
         // resource string fails once the fragment is detached, and that failure is swallowed.
+        // A visible page whose lookup found nothing must not leave the previous page's poem as
+        // the share text. Before the lookup has run, a null poem only means it is not read yet.
+        if(poem==null && poemLookupDone && getUserVisibleHint()) {
+            try{
+                CustomUtil.shareData = FaceActivity.poemTypes.getPoemLabel()+"  "+getString(R.string.poem);
+                CustomUtil.shareData += ":\n";
+                CustomUtil.shareData += POEM_NOT_FOUND+"\n";
+                CustomUtil.shareData += "**"+getString(R.string.app_name)+"**";
+                CustomUtil.shareData += CustomUtil.url+ "\n";
+            }catch (Exception e){
+
+            }
+            return;
+        }
         if(poem!=null && getUserVisibleHint()) {
             try{
                 // The text is rebuilt from scratch here, so the last visible page wins. It holds
